The goods form model accepts any price, fee or stock count, negatives included. Its multi-SKU flag can also contradict the SKU list it holds. Nothing in the model reveals either, so bad values can be read back and sent on, and the single error text has room for only one message. I want to be able to ask a filled item for everything wrong with its amounts, stock counts and SKU data at once, in a fixed order and in a form code can branch on. Zero stays acceptable, and existing setters, getters, the error text and the SKU JSON must behave as before.

The class describes itself as a mutable form model that a screen fills through setters and others read back through getters, and its header says outright that prices, fees and stock get no checks here. The comment above price repeats this for the four price fields. So whatever number the screen parses is what the next reader gets, and the model offers no way to ask whether the numbers make sense.

The SKU data has a second gap. The comment on hasMultiSku admits that nothing keeps the flag in step with the size of skus. The flag can be true while the list is null or empty, or false while the list has several entries. Both states are easy to reach, because the flag and the list are set separately.

This matters because the item is the last stop before the values leave the screen. The publish presenter passes getPrice, getSettlementPrice, getMarketPrice and getStartPrice straight into its request arguments, and the publish activity falls back on getFirstSettlementFee and getFirstStock when its own numbers are not positive. The screen probably checks some input while it parses, but a check that lives only there cannot be reused or tested without a screen.

The class does have an error field, documented as holding the message of the first invalid input. That is a different thing: one text, written from outside. I do not want to reuse it for this. The activity already tests whether getError is empty, so writing to that field from a new check would alter what that test sees. The new check therefore returns its own result and leaves error alone.

I also decide against making the setters reject bad values. A form model has to hold half-finished input, and a setter that throws would change behaviour for every present caller. The flag and the list arrive through two separate calls as well, so between them the item is legitimately inconsistent for a moment. A question asked once the item is filled avoids that, and its answer always reflects the values at the time of asking.

For the answer I choose a list of constants from a nested enum, Problem, over a list of strings. Ready-made texts would put user-facing wording into the model, while plain field names could not tell apart two different faults of the same list. With constants the screen can pick its own text for each case and decide which field to point at. The order is that of the constants, so a screen that still wants only one message can take the first element and get a predictable one.

The rule for numbers is narrow on purpose: only values below zero count. Zero is what an untouched long or int field holds, and the activity treats a firstFee of zero or less as a case of its own, so calling zero a fault here would mix "not filled in" with "wrong". I also do not compare price with settlementPrice or marketPrice. An ordering between them may be a business rule, but nothing in this class states one, and guessing would produce false alarms.

One helper, addIfNegative, takes a long, and the int stock counts widen to it without loss. That keeps six amounts and two counts to one line each and puts the comparison in a single spot. firstFee, firstSettlementFee and firstStock go through it too, because their comment says they are separate values set by the caller, so checking price and stock says nothing about them.

For the SKU data I report a true flag with no entries and a false flag with more than one entry. A true flag with exactly one entry is left alone: goods with a spec may well offer only one choice, and I cannot rule that out from the model. A false flag with one entry or none is plainly consistent. The null list is counted as zero entries, since getSkus already accepts it and turns it into the text null.

There is one more fault that only this class is well placed to catch, namely a null entry inside the list. Gson writes such an entry as null inside the array, so getSkus gives the receiver a hole where a SKU should be. I look for it with a plain loop rather than contains(null), because some List implementations throw when asked about null. What is inside a non-null LightSKU I leave to that class.

Take an item with price at -1, hasMultiSku true, and everything else untouched. Today getPrice returns -1, getSkus returns the text null, and nothing in the model hints at trouble. With the check in place those two getters return the same, and findProblems gives NEGATIVE_PRICE followed by MULTI_SKU_WITHOUT_SKUS. Both faults show up in one call, which a single error text does not offer.

Take a second item with stock at 5, hasMultiSku false, and a list holding one real SKU and one null. Today getSkus yields an array whose second element is null, and no one is told. Afterwards that text is unchanged, while findProblems returns SEVERAL_SKUS_WITHOUT_FLAG and then NULL_SKU, with nothing about the stock because 5 is not negative. An item on which no setter has been called gives an empty list, as all its numbers are zero, the flag is false and the list is null.

The comments need care, since several become false or incomplete. The header may no longer claim that the class has no checks, and the price comment may no longer say there is no range check. The notes on hasMultiSku and on the three first values remain right about how those are set, but they should point to where a contradiction or a negative value now surfaces. No instance field is added, so the state the item carries is exactly what it was, and the only new import is ArrayList.

Tests should pin the empty result for a fresh item, each of the eight numeric fields at -1 and at 0, and the flag against null, empty, one-entry and two-entry lists. They should also pin the order when several faults occur together, and that getError returns what was set both before and after the check. Because the list is built anew on each call, correcting a value and asking again must make that problem vanish. Having the publish screen act on the answer is a separate step, and until it does, publishing goes on as it does now.

@@ -1,14 +1,16 @@
 /*
  * Mutable form model for publishing goods: the screen fills it through setters, and callers read
  * it back through getters. SKUs are stored as a list of LightSKU but exposed two ways: getSKUS
- * hands back the list, while getSkus turns it into a JSON string with Gson. Prices, fees and stock
- * get no checks in this class.
+ * hands back the list, while getSkus turns it into a JSON string with Gson. The setters accept any
+ * value; findProblems reports negative prices, fees and stock, and SKU data that does not fit
+ * together.
  */
 package com.m1248.android.mall.model;
 
 import com.google.gson.Gson;
 import com.m1248.android.model.LightSKU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +18,40 @@
  * error holds the message of the first invalid input, or null.
  */
 public class PublishGoodsItem {
+    /**
+     * What findProblems can report. It reports them in the order in which they stand here.
+     */
+    public enum Problem {
+        NEGATIVE_PRICE,
+        NEGATIVE_SETTLEMENT_PRICE,
+        NEGATIVE_MARKET_PRICE,
+        NEGATIVE_START_PRICE,
+        NEGATIVE_FIRST_FEE,
+        NEGATIVE_FIRST_SETTLEMENT_FEE,
+        NEGATIVE_STOCK,
+        NEGATIVE_FIRST_STOCK,
+        /**
+         * hasMultiSku is true, but skus is null or empty.
+         */
+        MULTI_SKU_WITHOUT_SKUS,
+        /**
+         * hasMultiSku is false, but skus has more than one entry.
+         */
+        SEVERAL_SKUS_WITHOUT_FLAG,
+        /**
+         * skus has a null entry, which getSkus writes into the JSON array as null.
+         */
+        NULL_SKU
+    }
+
     private long id;
     private String title;
     private String subTitle;
     private String desc;
     private String catCode;
     /**
-     * price, settlementPrice, marketPrice and startPrice are longs with no range check in this
-     * class.
+     * price, settlementPrice, marketPrice and startPrice are longs that their setters take
+     * unchecked; findProblems reports those below zero.
      */
     private long price;
     private long settlementPrice;
@@ -38,12 +66,13 @@
     private String specDefine;
     private List<LightSKU> skus;
     /**
-     * Set on its own; nothing here keeps it in step with the size of skus.
+     * Set on its own; nothing here keeps it in step with the size of skus, but findProblems
+     * reports when the two contradict each other.
      */
     private boolean hasMultiSku;
     /**
      * firstFee, firstSettlementFee and firstStock are separate values set by the caller, not
-     * derived from the first entry of skus.
+     * derived from the first entry of skus. findProblems reports those below zero.
      */
     private long firstFee;
     private long firstSettlementFee;
@@ -243,4 +272,62 @@
     public String getSkus() {
         return new Gson().toJson(skus);
     }
+
+    /**
+     * Checks the values as they stand now and returns every problem found, in the order of the
+     * Problem constants, or an empty list. Zero may mean "not filled in" and is no problem.
+     * Changes nothing in the item; error in particular stays as the caller set it.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addAmountProblems(problems);
+        addStockProblems(problems);
+        addSkuProblems(problems);
+        return problems;
+    }
+
+    private void addAmountProblems(List<Problem> problems) {
+        addIfNegative(problems, price, Problem.NEGATIVE_PRICE);
+        addIfNegative(problems, settlementPrice, Problem.NEGATIVE_SETTLEMENT_PRICE);
+        addIfNegative(problems, marketPrice, Problem.NEGATIVE_MARKET_PRICE);
+        addIfNegative(problems, startPrice, Problem.NEGATIVE_START_PRICE);
+        addIfNegative(problems, firstFee, Problem.NEGATIVE_FIRST_FEE);
+        addIfNegative(problems, firstSettlementFee, Problem.NEGATIVE_FIRST_SETTLEMENT_FEE);
+    }
+
+    private void addStockProblems(List<Problem> problems) {
+        addIfNegative(problems, stock, Problem.NEGATIVE_STOCK);
+        addIfNegative(problems, firstStock, Problem.NEGATIVE_FIRST_STOCK);
+    }
+
+    /**
+     * A true hasMultiSku with exactly one entry is accepted, as a spec may offer a single choice.
+     */
+    private void addSkuProblems(List<Problem> problems) {
+        int count = skus == null ? 0 : skus.size();
+        if (hasMultiSku && count == 0) {
+            problems.add(Problem.MULTI_SKU_WITHOUT_SKUS);
+        }
+        if (!hasMultiSku && count > 1) {
+            problems.add(Problem.SEVERAL_SKUS_WITHOUT_FLAG);
+        }
+        if (count > 0 && hasNullSku()) {
+            problems.add(Problem.NULL_SKU);
+        }
+    }
+
+    private boolean hasNullSku() {
+        for (LightSKU sku : skus) {
+            if (sku == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfNegative(List<Problem> problems, long value, Problem problem) {
+        if (value < 0) {
+            problems.add(problem);
+        }
+    }
 }
